Crash reports do not say which analytics variants were running. The stall monitor and the unused-feature detector are each either the real implementation or a no-op, chosen from a parameter when the binding is first built. That parameter may change later, so checking its current value does not tell us what a crashed process was using.

Once Crashlytics has been obtained from the graph, every later crash report should state for both features whether the real one, the no-op one or neither has been built so far. Which implementation gets chosen, and when, must stay the same.

The module makes two flag-dependent choices. provideStallMonitor reads parameters[StallMonitorParameterKey] and returns either StallMonitorImpl or NoOpStallMonitor, and provideUnusedFeatureDetector does the same with UnusedFeatureDetectorParameterKey. Both are @Singleton, and the existing comment says that a later parameter change does not swap the instance. The outcome of each choice is therefore fixed for the life of the component, but nothing remembers it apart from the returned object.

That matters when somebody reads a crash. provideFirebaseCrashlytics only returns FirebaseCrashlytics.getInstance(), so this module gives a report no context about its own decisions. Looking up the parameter afterwards is unreliable, because it may have changed since the binding was built. It also cannot reveal that a binding was never requested at all. I want the report to carry the decision itself, with three possible answers: real, no-op, or not built yet.

Crashlytics custom keys suit this, because they are attached to the reports that follow and setCustomKey accepts string values. The simplest approach would be to call FirebaseCrashlytics.getInstance() inside both gated providers. I reject it because getInstance() needs an initialised Firebase app, so a provider that today only reads a parameter and returns an object would gain a new way to fail. A plain unit test that calls provideStallMonitor directly would hit that immediately.

Injecting FirebaseCrashlytics as a third argument has the same drawback, since it would force Crashlytics to be built before the stall monitor. It also changes the provider signatures. Dagger's factories call provideStallMonitor with the analytics object and the parameters, and provideUnusedFeatureDetector with the implementation and the parameters, so I keep both argument lists as they are.

Instead, the module instance keeps the state. An EnumMap holds the recorded choice per feature, and a nullable crashReporter field holds the Crashlytics instance once the graph has asked for it. If a gated binding is built first, its choice waits in the map, and provideFirebaseCrashlytics writes it out later. If Crashlytics comes first, it writes the not-built value for both features, and each gated provider then overwrites its own key when it runs. Both orders end with the same keys.

Take a process where the stall monitor flag is true, the detector flag is false, and the order of requests is stall monitor, Crashlytics, detector. Under the present lines the objects are StallMonitorImpl and NoOpUnusedFeatureDetector, and the module sets no key. Under the new lines the objects are the same. When Crashlytics is provided, analytics_stall_monitor becomes "real" and analytics_unused_feature_detector becomes "not_built"; when the detector is built, the second key changes to "no_op". A crash between those two moments correctly says that no detector had been built yet.

Both providers go through one private helper, selectGated, which takes the feature, the flag value and two lambdas. I prefer this to adding a recording call to each branch, because four separate calls would be easy to get wrong, and a third gated provider could forget them. Only the chosen lambda runs, so StallMonitorImpl is still constructed only when its flag is true, and NoOpStallMonitor only when it is false. The flag is still read once per provider call. For the detector, the implementation object arrives as an argument whichever way the flag goes, so "no_op" there describes the returned binding and does not claim that UnusedFeatureDetectorImpl was never created.

Ordering inside the helper needs some care. The choice is recorded after the lambda returns, so if the StallMonitorImpl constructor throws, the exception propagates as before and the feature remains "not_built". Different singletons can also be requested from different threads. Without a lock, Crashlytics could read the map just before a choice is stored, while the helper still sees a null crashReporter, and that choice would never reach the reports. Synchronizing both sides on the map closes that gap. The lock covers only the map, the field and the setCustomKey calls, and no lambda or graph lookup runs inside it, so it should not introduce a deadlock with Dagger's own locking.

There are limits I accept. A crash that happens before the FirebaseCrashlytics binding is requested carries neither key, and if nothing ever requests that binding, the keys never appear. I still have to check that the application obtains Crashlytics through the graph early enough for this to be useful. I leave the parameter reads where they are, because reading them early just to fill in the keys would move the moment of decision, which has to stay put.

Tests should cover all four combinations of feature and flag, asserting both the returned type and the value written to a mocked Crashlytics instance. They should exercise both orders: gated provider first, and Crashlytics first with "not_built" later replaced. One more test should call the gated providers without ever touching Crashlytics, to pin down that they still work on their own. The file's opening comment describes how the gated providers decide, so it should also mention that the choice ends up in crash reports.

@@ -2,7 +2,8 @@
  * Dagger module that wires up analytics: a private preferences file, a singleton legacy client,
  * stall monitoring and unused-feature detection gated by flags, Crashlytics, and the Branch
  * bindings. Each flag-gated provider picks either the real implementation or a no-op one, and it
- * decides only when the graph first builds that binding.
+ * decides only when the graph first builds that binding. Once Crashlytics has been provided, crash
+ * reports carry each of these choices as a custom key.
  */
 package com.solveren.analytics
 
@@ -23,10 +24,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.EnumMap
+
 import javax.inject.Singleton
 
 @Module
 class AnalyticsModule {
+	// Both fields are guarded by synchronized(gatedFeatureStates). A feature without an entry has
+	// not been built yet.
+	private val gatedFeatureStates =
+			EnumMap<GatedFeature, GatedFeatureState>(GatedFeature::class.java)
+	private var crashReporter: FirebaseCrashlytics? = null
+
 	/**
 	 * The qualifier makes InstallationUuidProvider receive this file rather than any other
 	 * SharedPreferences binding.
@@ -60,16 +69,28 @@
 	fun provideStallMonitor(noomAnalytics: NoomAnalytics, parameters: Parameters): StallMonitor {
 		// Because this method is @Singleton, the flag is read only once, when the monitor is first
 		// requested, and later parameter changes do not swap the instance; the same holds below.
-		if (parameters[StallMonitorParameterKey]) {
-			return StallMonitorImpl(false, noomAnalytics)
-		}
-		return NoOpStallMonitor()
+		return selectGated(
+				GatedFeature.STALL_MONITOR,
+				parameters[StallMonitorParameterKey],
+				real = { StallMonitorImpl(false, noomAnalytics) },
+				noOp = { NoOpStallMonitor() }
+		)
 	}
 
 	@Provides
 	@Singleton
 	fun provideFirebaseCrashlytics(): FirebaseCrashlytics {
-		return FirebaseCrashlytics.getInstance()
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		// Gated features may have been built before this point, so their choices are written out now;
+		// selectGated keeps the keys current from here on.
+		synchronized(gatedFeatureStates) {
+			crashReporter = crashlytics
+			for (feature in GatedFeature.values()) {
+				val state = gatedFeatureStates[feature] ?: GatedFeatureState.NOT_BUILT
+				crashlytics.setCustomKey(feature.crashKey, state.crashValue)
+			}
+		}
+		return crashlytics
 	}
 
 	@Provides
@@ -78,10 +99,12 @@
 		impl: UnusedFeatureDetectorImpl,
 		parameters: Parameters
 	): UnusedFeatureDetector {
-		if (parameters[UnusedFeatureDetectorParameterKey]) {
-			return impl
-		}
-		return NoOpUnusedFeatureDetector
+		return selectGated(
+				GatedFeature.UNUSED_FEATURE_DETECTOR,
+				parameters[UnusedFeatureDetectorParameterKey],
+				real = { impl },
+				noOp = { NoOpUnusedFeatureDetector }
+		)
 	}
 
 	@Provides
@@ -94,4 +117,28 @@
 	internal fun provideBranchLogger(impl: BranchEventLoggerImpl): BranchEventLogger {
 		return impl
 	}
+
+	private fun <T> selectGated(
+			feature: GatedFeature, enabled: Boolean, real: () -> T, noOp: () -> T
+	): T {
+		val selected = if (enabled) real() else noOp()
+		val state = if (enabled) GatedFeatureState.REAL else GatedFeatureState.NO_OP
+		// Recorded after construction, so a constructor that throws leaves the feature not built.
+		synchronized(gatedFeatureStates) {
+			gatedFeatureStates[feature] = state
+			crashReporter?.setCustomKey(feature.crashKey, state.crashValue)
+		}
+		return selected
+	}
+
+	private enum class GatedFeature(val crashKey: String) {
+		STALL_MONITOR("analytics_stall_monitor"),
+		UNUSED_FEATURE_DETECTOR("analytics_unused_feature_detector")
+	}
+
+	private enum class GatedFeatureState(val crashValue: String) {
+		NOT_BUILT("not_built"),
+		REAL("real"),
+		NO_OP("no_op")
+	}
 }
